Building up a StringList in code is awkward. The only way to add strings is to assemble a whole new array and assign it to values, and the copy-and-grow logic already exists only inside mergeFrom. Callers that collect strings one at a time, or want to add a few more to a list they already have, each have to repeat that logic. The class should offer a simple way to append one or several strings, ask how many there are, and empty the list. A values array set to null should count as empty, as it already does when writing and sizing, and mergeFrom should follow the same rule.

Right now StringList holds its data in a public String array, values, which starts as ProtoUtil.EMPTY_STRING_ARRAY. Reading from the wire appends. In the case 10 branch, mergeFrom asks ProtoUtil.getRepeatedFieldArrayLength how many strings are in the run. It then allocates a new array of oldLength + arrayLength, copies the old values across, assigns the new array and fills it from index oldLength. Writing and sizing just walk the array, and both treat a null array as empty.

Code outside the class has no equivalent to that append path. Callers build the list themselves. Document, for example, creates several StringList instances with the plain constructor and would then have to fill values by hand. Adding one string means allocating an array one longer, copying, storing and assigning. That is the same sequence mergeFrom already performs, written out again at every call site. I want the class to expose that operation directly.

I'll pull the growth step out of mergeFrom into a private helper, grow(extra). It allocates an array of size() + extra, copies the existing elements, assigns it to values and returns the old length, which is the first free index. mergeFrom then reads the run length and starts writing at the index grow returns. Its loop bound, this.values.length - 1, still refers to the freshly assigned array, so the loop behaves exactly as before. The comment example with arrayLength 3 from an empty array still holds: grow returns 0, the array has length 3, indices 0 and 1 are read with a following readTag, and index 2 is read without one.

On top of grow I'll add a small public surface. size() returns the element count and reports 0 for a null array, matching the comment at the top of the class. add(value) grows by one and stores the value at the returned index. addAll(String...) grows by the incoming length and copies the incoming array into place with System.arraycopy. clear() resets values to ProtoUtil.EMPTY_STRING_ARRAY. add, addAll and clear return this, the same way mergeFrom returns the StringList, so calls can be chained.

I considered a growable list or a capacity field instead of reallocating each time. That would change how values relates to the element count. Today values.length is the count, and writeTo, getSerializedSize and any caller that reads values directly all depend on that. Keeping the array exactly full keeps every existing reader correct. Repeated single adds cost a copy each, but these lists are small message fields. Callers with many strings can use addAll and pay for one copy.

Because values is public and may be null, grow uses size() for the old length and copies only when that length is above zero. The new methods therefore work on a null array. Sharing the helper also changes mergeFrom in one case. Today, if a caller sets values to null and then merges, this.values.length throws. With grow, that merge starts from an empty array instead. This is the same "null means empty" rule writeTo and getSerializedSize already follow, and the task asks for it, so I'm treating it as intended. When values is a real array, mergeFrom behaves exactly as before.

Some edge cases. addAll with a null or empty argument returns immediately and leaves values as it is. It does not swap in a fresh array, so a caller holding a reference to the current array still sees the same object. grow never writes into the old array; it only copies from it. That matters because the starting array is the shared EMPTY_STRING_ARRAY, and clear() puts that same shared constant back. Elements are stored as given, including null, the same as assigning an array directly. I'm not adding checks on element contents, because writeTo and the size computation decide how elements are encoded, and I'm leaving that alone.

Two examples. Start with values {"a"} and call addAll("b", "c"). grow(2) sees an old length of 1, allocates length 3, copies "a" to index 0 and returns 1. The arraycopy puts "b" at 1 and "c" at 2, giving {"a", "b", "c"}, and size() returns 3. Under the present code this takes a hand-written array rebuild. For the second example, set values to null and call add("x"). size() is 0, grow(1) allocates a length-1 array and skips the copy, and "x" is stored at index 0. A merge of a single tag-10 string into a null array now also produces a one-element array instead of failing on values.length.

Nothing on the wire changes. writeTo and getSerializedSize are untouched, the tag stays 10 for field 1, and cachedSize is set as before. The only lines removed from mergeFrom's allocation are the manual allocation, copy and assignment, which grow now does. The constructor, the public field and the class name stay the same, so code that creates StringList with new StringList() and reads or sets values keeps working. The header comment gets one sentence naming the append helpers and noting that they also treat null as empty, so it still describes the class accurately.

Tests should check several things. Appending one and several strings produces the expected array in order. size() returns 0 both after clear() and with values set to null. addAll with no arguments leaves the same array instance in place. add on a null array yields a one-element array. Round-tripping a list built with add through writeTo and mergeFrom gives back the same strings, and merging into a non-empty list still appends after the existing values, as the comment in mergeFrom describes.

@@ -1,7 +1,8 @@
 /*
  * Encodes a repeated string list as field 1, one tagged string per element, and reads it back by
  * appending. values is public, so callers can set the array directly; writeTo and
- * getSerializedSize both treat a null array as empty.
+ * getSerializedSize both treat a null array as empty. add, addAll, size and clear offer the same
+ * appending that mergeFrom uses, and also treat a null array as empty.
  */
 package unnamed;
 
@@ -14,6 +15,35 @@
     public StringList()
     {
         this.values = ProtoUtil.EMPTY_STRING_ARRAY;
+    }
+
+    public int size()
+    {
+        return this.values == null ? 0 : this.values.length;
+    }
+
+    public StringList add(final String value)
+    {
+        final int index = this.grow(1);
+        this.values[index] = value;
+        return this;
+    }
+
+    public StringList addAll(final String... more)
+    {
+        if (more == null || more.length == 0)
+        {
+            return this;
+        }
+        final int index = this.grow(more.length);
+        System.arraycopy(more, 0, this.values, index, more.length);
+        return this;
+    }
+
+    public StringList clear()
+    {
+        this.values = ProtoUtil.EMPTY_STRING_ARRAY;
+        return this;
     }
 
     @Override
@@ -62,11 +92,7 @@
                     // Reached on the first tag 10 of a run; the strings of the run are appended
                     // after the current values.
                     final int arrayLength = ProtoUtil.getRepeatedFieldArrayLength(input, 10);
-                    final int oldLength = this.values.length;
-                    final String[] newArray = new String[oldLength + arrayLength];
-                    System.arraycopy(this.values, 0, newArray, 0, oldLength);
-                    this.values = newArray;
-                    int index = oldLength;
+                    int index = this.grow(arrayLength);
                     // Example: from an empty array with arrayLength 3, indices 0 and 1 are each
                     // read followed by a readTag that consumes the next tag 10, and index 2 is
                     // read without one.
@@ -86,4 +112,18 @@
             }
         }
     }
+
+    // Replaces values with a copy that has room for extra more elements and returns the index of
+    // the first free slot; a null array counts as empty. The old array is never written to.
+    private int grow(final int extra)
+    {
+        final int oldLength = this.size();
+        final String[] newArray = new String[oldLength + extra];
+        if (oldLength > 0)
+        {
+            System.arraycopy(this.values, 0, newArray, 0, oldLength);
+        }
+        this.values = newArray;
+        return oldLength;
+    }
 }
